The print screen tests can pass when they should fail, and can also fail for no reason. Once the first awaited job arrives, the helper that collects printer jobs returns whatever has been received so far. A job that lands a moment later, such as a label for a code the status check should refuse or a second copy after one reprint click, is never seen. A job still being sent is counted as a whole job. The tests should check that the printer ends up with exactly the expected complete jobs and nothing more.

The `jobs(n)` helper waits until the printer's output holds at least n `PRINT 1,1\r\n` lines. With limit -1, the split keeps the trailing piece, so more than n pieces means at least n terminators. Once that is true it calls `printer.received()` again and splits the fresh string with a lookbehind. Every caller except the reprint test then either asserts an exact length or takes the first element.

I see two separate problems in this. The first is that the wait only asks whether the output has enough `PRINT 1,1` lines. It never asks whether anything follows the last one. If another job has started arriving, the output might read "first job…PRINT 1,1\r\nSIZE 43 mm, 2". The -1 split gives two pieces, which is more than one, so `jobs(1)` stops waiting. The lookbehind split then yields the complete first job plus the fragment "SIZE 43 mm, 2", and the caller sees a length of 2. The second problem is that the helper reads twice. The string it checks is not the string it splits, so even a check that was right could be undone by bytes that arrive in between.

A further weakness matters more, because it lets real bugs through. In `statusCheckRefusesACodeWhoseStatusIsNotAllowed`, the array is taken as soon as one job exists. Only afterwards does the test wait for both rows in the list, and then it asserts `jobs.length == 1` against that earlier snapshot. Suppose the activity wrongly printed the EMITTED code, and the status lookup made that job land a little after the INTRODUCED one. The snapshot would already be frozen at one job and the test would pass. The reprint test has the same gap: a click that printed twice would still give `jobs[0]` equal to `jobs[1]`. The two-scan test and the test-label test never ask whether anything arrives after the jobs they waited for.

For the first problem I keep the string the wait accepted and use only that one. The lambda has to stay a plain boolean check with the read wrapped in try/catch, as it is now. So I store each read in a one-element array the lambda can write to, and split that array's content after `waitUntil` returns. The wait now also requires that the output ends with `PRINT 1,1\r\n`, so a half-sent job holds the wait open until it finishes. With "jobA PRINT 1,1\r\n" plus a partial second job, the old helper returned two pieces at once. The new one keeps polling until the second job's own `PRINT 1,1\r\n` lands, then returns two complete jobs. With output that is exactly two complete jobs, both versions return the same two-element array. The lookbehind split still drops the trailing empty string, so the comment about two jobs giving a length of 2 stays true.

I considered having the helper wait for exactly n jobs instead of at least n. That fails in the other direction: once an extra job has arrived, an exact-count wait would spin until its timeout and report a timeout instead of the real mismatch. I also considered counting rows in the list, but the status test shows that rows and jobs are meant to differ. So waiting for at least n complete jobs stays the helper's job, and excess jobs are caught separately.

To catch late extra jobs, I add a second helper that proves a negative over a short settling period. Twenty times it idles the main looper, so any broadcast or callback still queued there can run. Then it sleeps 50 ms so a job already on its way over the socket can land. Then it asserts that the number of `PRINT 1,1\r\n` lines is exactly n, with the raw output as the failure message. That is about a second per call, which is acceptable for four tests. It cannot prove that no job will ever arrive, but it closes the window that a slightly slower extra print currently slips through.

The cost is a fixed settle time rather than waiting for a condition, and that is unavoidable when the point is to show something does not happen. `waitUntil` returns as soon as its condition is true, which is the wrong shape for this. A plain loop with `Thread.sleep` needs no new import, and `assertEquals` with a message and two longs is already available through the static import.

In the status test the order of operations changes. It waits for both rows first, then collects the jobs, then runs the settle check for one job, and only then asserts the length and contents. A row appearing for each scan probably means the activity has decided about each code. So any wrong job for the EMITTED code is either already in the output or about to arrive inside the settle period. Either way the exact-one check fails, where today it passes.

In the reprint test, the settle check for two jobs shows that one click gave exactly one more label. It also gets an explicit length assertion and a check that the first job carries the scanned "4601234567890" followed by CRLF. That way the equality check cannot pass by comparing two identical wrong labels. The other checks on that path stay: the list still has to reach two rows.

The two-scan test runs the settle check for two jobs before its existing length check, so a stray third label fails the test. The test-label case now keeps the array, settles on one job and asserts a length of 1 before taking the first element. Its BITMAP check stays the same but now runs against a job known to be complete.

None of this touches the activity or the stand-in printer, and the assertions on label content are unchanged. Where the timing works out, a test that passes today still passes. A test now fails when the printer gets more labels than the scans, clicks or status rules allow.

@@ -76,17 +76,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The jobs the printer got, once it has n of them. */
+    /**
+     * The jobs the printer got, once it has at least n complete ones and nothing after the last of
+     * them, all taken from a single read of its output.
+     */
     private String[] jobs(int n) throws Exception {
+        String[] seen = new String[1];
         waitUntil(() -> {
             // With limit -1 the trailing piece is kept, so n PRINT 1,1 lines give n+1 pieces; for
             // example, two jobs split into three pieces, so more than n pieces means at least n
-            // jobs. An exception while reading counts as not ready.
-            try { return printer.received().split("PRINT 1,1\r\n", -1).length > n; } catch (Exception e) { return false; }
+            // jobs. Output that does not end with PRINT 1,1 still has a job being sent, which
+            // would otherwise be returned as a job of its own. An exception while reading counts
+            // as not ready.
+            try { seen[0] = printer.received(); } catch (Exception e) { return false; }
+            return seen[0].split("PRINT 1,1\r\n", -1).length > n && seen[0].endsWith("PRINT 1,1\r\n");
         });
         // The lookbehind split keeps each PRINT 1,1 line at the end of its own job. String.split
-        // drops the trailing empty string, so two jobs give a length of 2.
-        return printer.received().split("(?<=PRINT 1,1\r\n)");
+        // drops the trailing empty string, so two jobs give a length of 2. The output the wait
+        // accepted is split, not a fresh read that may already hold the start of another job.
+        return seen[0].split("(?<=PRINT 1,1\r\n)");
+    }
+
+    /**
+     * Fails if the printer holds anything but n complete jobs at any point over a short settling
+     * period, so that a job arriving after the awaited ones is caught instead of going unseen.
+     */
+    private void assertNoJobsBeyond(int n) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            // Idling lets any broadcast or callback still queued on the main looper run, and the
+            // pause gives a job already on its way over the socket time to land.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            String out = printer.received();
+            assertEquals(out, n, out.split("PRINT 1,1\r\n", -1).length - 1);
+        }
     }
 
     @Test
@@ -99,6 +122,8 @@
         scan("4601234567890");
 
         String[] jobs = jobs(2);
+        // Two scans make exactly two labels; nothing else may follow them.
+        assertNoJobsBeyond(2);
         assertEquals(2, jobs.length);
         // The first job must begin with the 43 by 25 mm size from the preferences followed by the
         // BAR line; the EAN-13 job is compared in full.
@@ -125,7 +150,11 @@
         rv.getChildAt(0).findViewById(R.id.reprintButton).performClick();
 
         String[] jobs = jobs(2);
-        // The reprint must match the first job exactly, and it also adds a second row to the list.
+        // One click reprints once: exactly two jobs, and the second matches the first, which is
+        // the label for the scanned code. The reprint also adds a second row to the list.
+        assertNoJobsBeyond(2);
+        assertEquals(2, jobs.length);
+        assertTrue(jobs[0], jobs[0].contains("\"4601234567890\"\r\n"));
         assertEquals(jobs[0], jobs[1]);
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
     }
@@ -140,9 +169,12 @@
         scan("010460123456789321EMIT000000001");   // EMITTED in the stand-in's catalogue
         scan("010460123456791621INTR000000001");   // INTRODUCED
 
+        // Both scans end up in the list, but only one job reaches the printer. The jobs are read
+        // only once both rows are there, and the printer is then given time to receive a late job
+        // for the refused code, so such a job cannot slip in after the count is taken.
+        waitUntil(() -> ((RecyclerView) a.findViewById(R.id.printedCodesRecyclerView)).getAdapter().getItemCount() == 2);
         String[] jobs = jobs(1);
-        // Both scans end up in the list, but only one job reaches the printer.
-        waitUntil(() -> ((RecyclerView) a.findViewById(R.id.printedCodesRecyclerView)).getAdapter().getItemCount() == 2);
+        assertNoJobsBeyond(1);
         assertEquals(1, jobs.length);
         assertTrue(jobs[0], jobs[0].contains("\"010460123456791621INTR000000001\""));
         assertEquals("Напечатано: 1", ((TextView) a.findViewById(R.id.printCountText)).getText().toString());
@@ -154,7 +186,11 @@
 
         shadowOf(a).clickMenuItem(R.id.action_test_print);
 
-        String job = jobs(1)[0];
+        String[] jobs = jobs(1);
+        // One menu click prints one test label.
+        assertNoJobsBeyond(1);
+        assertEquals(1, jobs.length);
+        String job = jobs[0];
         // Requires the 32 bitmap data bytes to be followed immediately by CRLF and the next TEXT
         // command.
         assertTrue(job, job.contains("BITMAP 10,100,2,16,0," + "\u00FF".repeat(32) + "\r\nTEXT 40,105,"));
